Taps made in a party room before its room info has arrived are lost without a sign: a dice roll, a finger guess, a report of the owner, or the speech behind a welcome tap simply never happens. Such a tap should wait briefly, up to about three seconds, and take effect once the room info is there. Tapping the same thing again while waiting must count once, and nothing may happen after the user has left the screen. Gifts should not be held back and sent late. When the room info is already present, everything must work immediately, as today.

Besides the gift click, four of the callbacks here need something from fragment.liveRoomInfo: the welcome speech, the dice roll and the finger guess need the live id, and the report needs the owner's id, nickname and the live id. Each reads the field once, at the moment of the tap, and if it is null the work is skipped. The class comment says so outright: methods that need the live or owner id do nothing when that field is null.

That is safe but unfriendly. The room info is probably filled in when the join response comes back, so there is likely a short stretch in which the message list can already be tapped and the field is still null. A user who taps in that stretch sees nothing happen and has no way to tell a lost tap from a slow one. The cause is that the null check makes a final decision about a state that is most likely temporary.

The welcome tap is the most awkward of the four. With null room info the speech is skipped, yet the method carries on to the public proxy, where the pending job for that message is dealt with. So the tap is half honoured: the message is treated as handled while the newcomer never gets the greeting. Holding the speech closes that gap without disturbing the rest.

My approach is to hold the tap for a bounded time. One private method takes a key and an action that wants a LiveRoomInfo. If the info is there, the action runs on the spot, in the same call, so the ordinary path keeps its timing and its order. If not, the action goes into a small map and a main-thread Handler looks at the field again every 250 milliseconds, until the info arrives or the tap has waited 3000 milliseconds.

I consider a toast that tells the user to try again, but that needs a new text and still leaves the work to the user. Being told when the info arrives would be cleaner than looking repeatedly, but liveRoomInfo is read here as a plain field, and a notification would need the fragment to take part. A few cheap field reads over at most about three seconds keep the whole feature inside this class, and no caller has to change.

Repeated taps need a rule, because someone who gets no reaction taps again. Without one, five impatient taps on the dice would become five rolls once the info lands. So each kind of action has its own key, and a new tap first removes whatever is waiting under the same key. I do that removal before looking at the field, which also covers the narrow case where the info arrives between two checks and the user taps again: the new tap runs at once and the old one is gone.

Welcome taps are different, since two of them may greet two different people. Their key therefore includes the message id, so greeting a second newcomer does not push out the first. The map is a LinkedHashMap, and when the info arrives the held actions run in the order in which they were tapped. I copy them out and clear the map before running any, so an action that led back into this object would find a consistent state.

Take a dice tap at time zero with room info that arrives after 600 milliseconds. Today onRollDice finds null, skips rollDice, and the later arrival changes nothing, so the result is no roll. With the hold in place, the checks at about 250 and 500 milliseconds still find null, and the one at about 750 finds the info and calls rollDice once with its live id. If the user taps again at 100 milliseconds, the first tap is replaced, the checks fall at about 350, 600 and so on, and there is still exactly one roll.

If the info never comes, the check at about three seconds finds the deadline reached and drops the tap, and with an empty map no further check is posted. The outcome for the user is then the same as now, only decided later. For the welcome, the handling of the message itself still happens straight away at the tap, so a greeting that expires leaves that message in the state it would have reached today.

Leaving the screen matters as much as the deadline. The report action calls requireContext, which throws on a fragment that is no longer attached, and a roll sent after the user has walked away would be odd in any case. Each check therefore begins with fragment.isResumed and, if that is false, discards everything held and stops. This is stricter than asking only whether the fragment is attached, and I prefer it, because a report popup should not open over a screen the user has already put behind something else.

Gifts stay out of this on purpose, and I say so in the class comment so that nobody later takes it for an oversight. A gift probably costs the sender something, and sending it seconds after the tap, perhaps when the sender has already given up on it, is worse than not sending it. The other four actions carry no such price.

The state lives in the callbacks object. The fragment passes a separate PartySpectatorCallbacks to each of its setters, so in practice each listener holds its own taps, and the keys keep the actions apart even if one object were to serve several of them. The constructor keeps its single argument. The Handler is bound to the main looper, which fits because these are click callbacks and should all arrive on that thread; the map has no locking for the same reason.

The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed runs on, so the limit and the checks agree, and a change of the wall clock has no effect. A new tap restarts the 250 millisecond interval, which can delay an older held tap a little when several different messages are tapped in quick succession. That is harmless at this scale and avoids having two checks queued at once.

Tests should pin down five things: with room info present each action runs within the call; with info arriving during the wait it runs once with that info; two dice taps during the wait give one roll, while welcomes for two message ids give two speeches in tap order; nothing runs once the wait has expired; and nothing runs when the fragment is no longer resumed. Because the Handler and SystemClock are platform classes, these need a controllable main looper rather than plain JVM stubs.

@@ -2,11 +2,16 @@
  * A single listener object that the spectator fragment registers for message-list, gift, game,
  * report and profile events. Each method forwards to the BasePartySpectatorFragment: sends go
  * through its PartySpectatorModel, and popups, toasts and navigation are called directly. Room
- * data comes from fragment.liveRoomInfo, read at call time. Methods that need the live or owner id
- * do nothing when that field is null.
+ * data comes from fragment.liveRoomInfo, read at call time. While that field is null, a welcome
+ * speech, dice roll, finger guess or report is held for a short time and runs once the room info
+ * arrives; it is dropped if the info stays away or the user leaves the screen. A gift click is
+ * never held, so that no gift goes out long after the tap: without room info it does nothing.
  */
 package com.ixleto.live.ui.party.fragment.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import account.UserSession;
@@ -37,6 +42,11 @@
 import app.live.listener.OnUserProfileClickListener;
 import app.live.listener.GiftSendListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Job;
@@ -44,17 +54,46 @@
 
 public final class PartySpectatorCallbacks implements OnMessageViewLongClickListener, OnWelcomeClickListener, OnRedBagTipsListener, GiftSendListener, OnSendGiftListener, OnSendFollowerListener, OnSendUpSeatListener, OnReportListener, OnRollDiceListener, OnFingerGuessListener, OnUserProfileClickListener {
 
+    /** How long a tap waits for the room info before it is dropped. */
+    private static final long ROOM_INFO_WAIT_MS = 3000L;
+
+    /** The pause between two looks at the room info while taps are waiting. */
+    private static final long ROOM_INFO_CHECK_MS = 250L;
+
     public final BasePartySpectatorFragment fragment;
 
+    private final Handler roomInfoHandler = new Handler(Looper.getMainLooper());
+
+    // Taps waiting for the room info, in the order they were made. Main thread only.
+    private final Map<String, HeldTap> heldTaps = new LinkedHashMap<>();
+
+    private final Runnable heldTapsCheck = this::checkHeldTaps;
+
+    /** The part of a callback that cannot run without room info. */
+    private interface RoomInfoAction {
+        void run(LiveRoomInfo info);
+    }
+
+    /** An action made before the room info arrived, with the uptime at which it is given up. */
+    private static final class HeldTap {
+        final RoomInfoAction action;
+        final long deadline;
+
+        HeldTap(RoomInfoAction action, long deadline) {
+            this.action = action;
+            this.deadline = deadline;
+        }
+    }
+
     @Override
     public final void onWelcomeClick(String msgId, LiveEnterBean liveEnterBean) {
         BasePartySpectatorFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(msgId, "msgId");
-        LiveRoomInfo info = fragment.liveRoomInfo;
-        if (info != null) {
-            ((PartySpectatorModel) fragment.getViewModel()).sendWelcomeSpeech(info.getLiveId(), liveEnterBean.getUserId());
-        }
+        // Only the speech waits for the room info; the message itself is handled right away. The
+        // message id is part of the key, so welcomes for different users do not replace each other.
+        runWithRoomInfo("welcome:" + msgId, info ->
+                ((PartySpectatorModel) fragment.getViewModel()).sendWelcomeSpeech(info.getLiveId(), liveEnterBean.getUserId()));
         LivePublicProxy publicProxy = fragment.getMLivePublicProxy();
         // getClass() dereferences the proxy, so a null proxy throws NullPointerException here
         // before the map is used.
@@ -109,10 +148,8 @@
     public final void onRollDice() {
         BasePartySpectatorFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LiveRoomInfo it = fragment.liveRoomInfo;
-        if (it != null) {
-            ((PartySpectatorModel) fragment.getViewModel()).rollDice(it.getLiveId());
-        }
+        runWithRoomInfo("rollDice", info ->
+                ((PartySpectatorModel) fragment.getViewModel()).rollDice(info.getLiveId()));
     }
 
     @Override
@@ -145,12 +182,9 @@
     public final void onFingerGuess() {
         BasePartySpectatorFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LiveRoomInfo it = fragment.liveRoomInfo;
-        if (it != null) {
-            // Fingerguessing needs the live id, so null room info sends nothing.
-            long liveId = Long.valueOf(it.getLiveId()).longValue();
-            ((PartySpectatorModel) fragment.getViewModel()).fingerGuess(liveId);
-        }
+        // Fingerguessing needs the live id, so it waits for the room info.
+        runWithRoomInfo("fingerGuess", info ->
+                ((PartySpectatorModel) fragment.getViewModel()).fingerGuess(info.getLiveId()));
     }
 
     @Override
@@ -206,12 +240,60 @@
     /** Reports the room owner. */
     @Override
     public final void onReport() {
+        // Without room info there is no owner to report yet, so the popup waits for it.
+        runWithRoomInfo("report", info ->
+                GlobalPopupManager.INSTANCE.showReportDefault(fragment.requireContext(), info.getNickname(), fragment.getViewModel(), info.getUserId(), Long.valueOf(info.getLiveId())));
+    }
+
+    /**
+     * Runs the action at once when the room info is known. Otherwise the action is held until the
+     * info arrives, for at most ROOM_INFO_WAIT_MS. Only the newest action per key is kept.
+     */
+    private void runWithRoomInfo(String key, RoomInfoAction action) {
+        // A repeated tap takes the place of the one still waiting, so the two count once.
+        heldTaps.remove(key);
         LiveRoomInfo info = fragment.liveRoomInfo;
-        // Without room info there is no owner to report.
-        if (info == null) {
+        if (info != null) {
+            action.run(info);
             return;
         }
-        GlobalPopupManager.INSTANCE.showReportDefault(fragment.requireContext(), info.getNickname(), fragment.getViewModel(), info.getUserId(), Long.valueOf(info.getLiveId()));
+        heldTaps.put(key, new HeldTap(action, SystemClock.uptimeMillis() + ROOM_INFO_WAIT_MS));
+        scheduleHeldTapsCheck();
+    }
+
+    /** Plans the next look at the room info; there is never more than one planned. */
+    private void scheduleHeldTapsCheck() {
+        roomInfoHandler.removeCallbacks(heldTapsCheck);
+        roomInfoHandler.postDelayed(heldTapsCheck, ROOM_INFO_CHECK_MS);
+    }
+
+    /** Runs the held taps if the room info has arrived, or drops those that waited too long. */
+    private void checkHeldTaps() {
+        // Once the user has left the screen, nothing is sent or shown any more.
+        if (!fragment.isResumed()) {
+            heldTaps.clear();
+            return;
+        }
+        LiveRoomInfo info = fragment.liveRoomInfo;
+        if (info != null) {
+            // The map is emptied first, so no tap can run a second time.
+            List<HeldTap> readyTaps = new ArrayList<>(heldTaps.values());
+            heldTaps.clear();
+            for (HeldTap tap : readyTaps) {
+                tap.action.run(info);
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Iterator<HeldTap> iterator = heldTaps.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deadline <= now) {
+                iterator.remove();
+            }
+        }
+        if (!heldTaps.isEmpty()) {
+            scheduleHeldTapsCheck();
+        }
     }
 
     public PartySpectatorCallbacks(BasePartySpectatorFragment basePartySpectatorFragment) {
